Running this class from the command line does nothing useful: it ignores its arguments and exits. Anyone who wants to check which name belongs to a component id, or which id belongs to a name, has to write SQL by hand. Let it look up the ids given as arguments, or names when `-name` comes first, and report those not found. A run without arguments must stay harmless.

Today main constructs a T_Component_DefDAOImp, throws it away and never looks at args. Running it with C01 gives exactly what running it with nothing gives: no output and no database access. Yet the class already turns an id into a name and a name into an id, so the only thing missing is a way to reach those lookups from a shell. I want main to be a thin front for them, with no SQL of its own.

Plain arguments are treated as component ids, because that needs no option for what is probably the commoner question. A leading `-name` switches the whole run to the reverse direction. I considered guessing the direction, trying an id first and then a name, but a value that happens to be both would give a misleading answer, so an explicit switch is better. The switch only counts in first position; anywhere else the same text is an ordinary value. The one cost is that a component whose id is literally `-name` cannot be looked up as the first argument, which I accept.

Suppose T_COMPONENT_DEF holds id C01 with the name Billing. With the argument C01, the present main prints nothing, while the new one prints `C01=Billing`. With `-name Billing Foo` and no component called Foo, the new one prints `Billing=C01` on standard output and `Foo: not found` on standard error. Keeping misses on the error stream means a script can read the good lines without filtering. The lookups return null when nothing matches, so null is the signal for a miss; a row whose looked-up column is itself null is reported the same way, which is fair enough for a tool like this. If several rows share a name, only the first match is printed, as the class comment already says of the lookups.

With no arguments the loop body never runs, so the run still only constructs an instance and leaves the database alone. `-name` with nothing after it is most likely a slip, so it gets a usage line on standard error instead of silence. Since the lookup methods declare Exception, main has to declare it as well; a failed connection then ends the run with a stack trace, which suits a diagnostic tool better than swallowing it. Code that calls main directly would have to handle that, but the use I know of, in ComponentDefDSImp, only constructs the object and is unaffected. Each value opens its own connection, which is fine for a handful of arguments.

The comment on main becomes false and needs rewriting, and the class comment should mention the new entry point. A test should pin down the empty run, a hit in each direction, a miss landing on standard error without stopping later values, and `-name` alone. Whether DBean finds its settings outside the server still has to be checked.

@@ -2,7 +2,8 @@
  * Reads T_COMPONENT_DEF, turning a component id into its name and back, each taking the first
  * matching row or null, and loads every component into an array of ComponentDefBo. Each call opens
  * its own DBean connection and wraps SQL and driver failures in RTException. In finally it passes
- * the result, statement and DBean to DBean.closeAll.
+ * the result, statement and DBean to DBean.closeAll. The main method offers the two lookups on the
+ * command line.
  */
 package com.ralvafen.foundation.app.sys.commdatamgr.config.dao;
 
@@ -24,11 +25,32 @@
 		super();
 	}
 	/**
-	 * Only constructs an instance and discards it, touching no database.
+	 * Looks up components from the command line. Each argument is a component id whose name is
+	 * printed; when the first argument is -name, the others are names whose ids are printed.
+	 * Values without a match are reported on standard error. With no arguments it touches no
+	 * database.
 	 */
-	public static void main(String[] args)
+	public static void main(String[] args) throws Exception
 	{
-		new T_Component_DefDAOImp();
+		T_Component_DefDAOImp dao=new T_Component_DefDAOImp();
+		boolean byName=args.length>0 && "-name".equals(args[0]);
+		if(byName && args.length==1)
+		{
+			System.err.println("Usage: T_Component_DefDAOImp [-name] value ...");
+			return;
+		}
+		for(int i=byName?1:0;i<args.length;i++)
+		{
+			String found=byName?dao.getComponentIdByName(args[i]):dao.getComponentNameById(args[i]);
+			if(found==null)
+			{
+				System.err.println(args[i]+": not found");
+			}
+			else
+			{
+				System.out.println(args[i]+"="+found);
+			}
+		}
 	}
 	public String getComponentNameById(String id) throws Exception {
 		PreparedStatement pstmt=null;
